The product-code helpers disagree on what a code looks like. getDeviceTag and getProductType accept codes with or without a leading "LWP", but getOffIconText and getOnIconText only match the bare code. A device reporting "LWPID" is tagged as an in-wall dimmer yet is drawn with the generic light icon. All four helpers should recognise the same six codes in both forms, and there should be one place that says what each code means. Today each helper carries its own copy of the list, which lets them drift apart. Null and unknown codes should keep their current fallbacks and log lines.

Four public functions each answer one question about a product code: the off icon, the on icon, the DeviceTag, and the DeviceType. Each one has its own list of the six codes ID, PS, IS, PD, IR and OS. The two icon functions use a plain string switch on the raw productCode. The tag and type functions first call StringsKt.removePrefix(productCode, "LWP") and then dispatch on trimmedCode.hashCode(), with an equals check inside each case.

The gap is written into the javadoc of getOffIconText: it "Compares the raw code, so "LWPID" falls through to the generic light-off icon." Under the present lines, getDeviceTag("LWPID") returns DeviceTag.IN_WALL_DIMMER. getOffIconText("LWPID") matches no case, keeps resId at R.string.amb_icon_light_off, and returns that string. getOnIconText("LWPID") returns the amb_icon_light_on text in the same way. So one device is correctly identified as a dimmer and drawn as an ordinary light. The same holds for every prefixed code: "LWPPS", "LWPIR" and the rest all get light icons.

The cause is not the prefix handling by itself but the duplication. Six codes are spread over four separate switches, and only two of them received the trimming step. If I only added removePrefix to the two icon switches, the symptom would go away, but four copies would remain that someone has to keep in step by hand. The next product code would have to be added in four places, two of them as hash constants that have to be worked out by hand, such as 2345 for "IR". That is exactly how this inconsistency came about.

So I want a single table. A private enum, one row per code, carries everything the public functions report: the bare code string, the DeviceTag, the DeviceType, and the off and on icon resource ids. Next to it sits a private static lookup helper. It returns null for a null input, otherwise strips a leading "LWP" with the same StringsKt.removePrefix call the file already uses, and then returns the row whose code equals the trimmed string, or null. All four public functions then become a lookup followed by a field read and their own fallback.

I considered a Map from String to row, built in a static initialiser. It would work, but an enum is shorter here: it needs no initialisation block, values() gives me the rows in declaration order, and each row is a typed record rather than a map value I would have to unpack. With six entries, a linear scan over values() costs nothing worth measuring, and the code no longer needs the hash-switch comment that explains why each case repeats an equals check. I also considered keeping the switch statements and just sharing a trimming helper, but that leaves the four lists, which are the actual problem.

The enum holds the resource ids as ints, not the resolved strings. AppResources.getString is still called at the moment an icon is requested, exactly as it is now, so nothing is read from resources when the class loads. The "i" and "l" fallbacks for a null string from AppResources stay inside the two icon functions, unchanged.

Each fallback for an unknown code stays as it is. getOffIconText falls back to R.string.amb_icon_light_off and getOnIconText to R.string.amb_icon_light_on. getDeviceTag and getProductType return null. The two log lines stay word for word: getDeviceTag still logs "Unknown Product Code: " followed by the untrimmed productCode, and getProductType still logs "Unknown Product Code" with no code, since its existing comment says it leaves the code out. I keep the `if (result == null)` blocks untouched and only change how result is computed.

The one deliberate change that callers will notice is in the icon functions. Codes with the "LWP" prefix now get their product icon. With the new lines, getOffIconText("LWPID") finds the ID row and returns the amb_icon_ambient_dimmer_off text instead of the light-off text. getOnIconText("LWPOS") returns the amb_icon_outdoor_power_strip_on text instead of the light-on text. Bare codes are unaffected: getOffIconText("PS") still yields the amb_icon_outlet_switch_off text, because removePrefix leaves a string without the prefix unchanged. The javadoc of both icon functions currently describes the raw comparison, so it has to be rewritten. The header comment gains a note that each code may carry a leading "LWP".

For the tag and type functions the observable results stay the same. getDeviceTag("LWPPD") trims to "PD" today and returns PLUG_IN_DIMMER. With the lookup it reaches the PD row and reads the same tag. The comment above it with that example stays true, so I keep it. getProductType("ID") returns WIFI_DIMMER before and after, and "IR" returns WIFI_SWITCH before and after. I carry each mapping over from the existing cases when I fill in the rows: ID to IN_WALL_DIMMER and WIFI_DIMMER, PS to PLUG_IN_SWITCH and WIFI_SWITCH, IS to IN_WALL_SWITCH and WIFI_SWITCH, PD to PLUG_IN_DIMMER and WIFI_DIMMER, IR to IN_WALL_RECEPTACLE and WIFI_SWITCH, OS to OUTDOOR_SWITCH and WIFI_SWITCH. The icon pairs are copied from the existing switch arms in the same way.

Edge cases follow from removePrefix and equals. A null code never reaches removePrefix, because the helper returns null first, which matches the null guards each function has today. The input "LWP" trims to the empty string, matches no row, and is logged as "Unknown Product Code: LWP", as it is now. "LWPLWPID" loses only one prefix, leaves "LWPID", and matches nothing, which is also what getDeviceTag does today. Matching stays case-sensitive, so "lwpid" or "id" remain unknown everywhere. For the icon functions that was already the case, and for the tag functions it is unchanged.

The names other code can reach are unchanged: the class, its four public static methods, their parameters and return types, and TAG. The enum and the lookup helper are private, so no caller can come to depend on them. DeviceType is already used unqualified in this file and DeviceTag and R are already imported, so the enum needs no new import. StringsKt is already imported for removePrefix.

A test should pin down the new icon behaviour and the unchanged tag and type behaviour together. For each of the six codes, in both bare and "LWP"-prefixed form, getOffIconText and getOnIconText should return the product-specific resource text, and getDeviceTag and getProductType should return the mapped values. Null, the empty string, "LWP", "XX" and a lower-case code should give the light icons and null tags and types.

A further check worth having is that the icon functions and getDeviceTag agree on every input: whenever getDeviceTag returns non-null, the off icon should not be the generic light-off text. That agreement is exactly what broke before, and the single table is what keeps it from breaking again.

@@ -1,6 +1,7 @@
 /*
  * Maps product codes to icon text, a DeviceTag and a DeviceType. The six recognised codes are ID,
- * PS, IS, PD, IR and OS. Each function returns its own fallback for a null or unknown code.
+ * PS, IS, PD, IR and OS, each accepted with or without a leading "LWP" by every function. Each
+ * function returns its own fallback for a null or unknown code.
  */
 package us.bridanix.lighting.util;
 
@@ -16,123 +17,88 @@
     }
 
     /**
-     * Compares the raw code, so "LWPID" falls through to the generic light-off icon. The text "i"
-     * is returned only when AppResources yields null for the chosen resource.
+     * One row per recognised code, holding everything the public functions report for it. A new
+     * product needs a new row here rather than a case in each function.
+     */
+    private enum ProductCode {
+        ID("ID", DeviceTag.IN_WALL_DIMMER, DeviceType.WIFI_DIMMER,
+                R.string.amb_icon_ambient_dimmer_off, R.string.amb_icon_ambient_dimmer_on),
+        PS("PS", DeviceTag.PLUG_IN_SWITCH, DeviceType.WIFI_SWITCH,
+                R.string.amb_icon_outlet_switch_off, R.string.amb_icon_outlet_switch_on),
+        IS("IS", DeviceTag.IN_WALL_SWITCH, DeviceType.WIFI_SWITCH,
+                R.string.amb_icon_switch_off, R.string.amb_icon_switch_on),
+        PD("PD", DeviceTag.PLUG_IN_DIMMER, DeviceType.WIFI_DIMMER,
+                R.string.amb_icon_outlet_dimmer_off, R.string.amb_icon_outlet_dimmer_on),
+        IR("IR", DeviceTag.IN_WALL_RECEPTACLE, DeviceType.WIFI_SWITCH,
+                R.string.amb_icon_outlet_off, R.string.amb_icon_outlet_on),
+        OS("OS", DeviceTag.OUTDOOR_SWITCH, DeviceType.WIFI_SWITCH,
+                R.string.amb_icon_outdoor_power_strip_off, R.string.amb_icon_outdoor_power_strip_on);
+
+        private final String code;
+        private final DeviceTag tag;
+        private final DeviceType type;
+        private final int offIconRes;
+        private final int onIconRes;
+
+        ProductCode(String code, DeviceTag tag, DeviceType type, int offIconRes, int onIconRes) {
+            this.code = code;
+            this.tag = tag;
+            this.type = type;
+            this.offIconRes = offIconRes;
+            this.onIconRes = onIconRes;
+        }
+    }
+
+    /**
+     * Removes a leading "LWP" and returns the matching row, or null for a null or unknown code.
+     * Matching is exact and case-sensitive.
+     */
+    private static ProductCode lookup(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        String trimmedCode = StringsKt.removePrefix(productCode, "LWP");
+        for (ProductCode candidate : ProductCode.values()) {
+            if (candidate.code.equals(trimmedCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the code with or without a leading "LWP", as getDeviceTag does, so "LWPID" gets the
+     * dimmer icon. A null or unknown code gets the generic light-off icon. The text "i" is
+     * returned only when AppResources yields null for the chosen resource.
      */
     public static final String getOffIconText(String productCode) {
-        int resId = R.string.amb_icon_light_off;
-        if (productCode != null) {
-            switch (productCode) {
-                case "ID":
-                    resId = R.string.amb_icon_ambient_dimmer_off;
-                    break;
-                case "PS":
-                    resId = R.string.amb_icon_outlet_switch_off;
-                    break;
-                case "IS":
-                    resId = R.string.amb_icon_switch_off;
-                    break;
-                case "PD":
-                    resId = R.string.amb_icon_outlet_dimmer_off;
-                    break;
-                case "IR":
-                    resId = R.string.amb_icon_outlet_off;
-                    break;
-                case "OS":
-                    resId = R.string.amb_icon_outdoor_power_strip_off;
-                    break;
-            }
-        }
+        ProductCode match = lookup(productCode);
+        int resId = match != null ? match.offIconRes : R.string.amb_icon_light_off;
         String text = AppResources.getString(resId);
         return text == null ? "i" : text;
     }
 
     /**
-     * Mirrors getOffIconText with the on-state resources. The text "l" is returned only when the
-     * resource lookup yields null.
+     * Mirrors getOffIconText with the on-state resources, including the "LWP" handling. A null or
+     * unknown code gets the generic light-on icon. The text "l" is returned only when the resource
+     * lookup yields null.
      */
     public static final String getOnIconText(String productCode) {
-        int resId = R.string.amb_icon_light_on;
-        if (productCode != null) {
-            switch (productCode) {
-                case "ID":
-                    resId = R.string.amb_icon_ambient_dimmer_on;
-                    break;
-                case "PS":
-                    resId = R.string.amb_icon_outlet_switch_on;
-                    break;
-                case "IS":
-                    resId = R.string.amb_icon_switch_on;
-                    break;
-                case "PD":
-                    resId = R.string.amb_icon_outlet_dimmer_on;
-                    break;
-                case "IR":
-                    resId = R.string.amb_icon_outlet_on;
-                    break;
-                case "OS":
-                    resId = R.string.amb_icon_outdoor_power_strip_on;
-                    break;
-            }
-        }
+        ProductCode match = lookup(productCode);
+        int resId = match != null ? match.onIconRes : R.string.amb_icon_light_on;
         String text = AppResources.getString(resId);
         return text == null ? "l" : text;
     }
 
     /**
-     * Matching uses the code with a leading "LWP" removed, while the icon functions match the raw
-     * code. A null or unknown code returns null and is logged.
+     * Matching uses the code with a leading "LWP" removed, the same as the icon functions. A null
+     * or unknown code returns null and is logged.
      */
     public static final DeviceTag getDeviceTag(String productCode) {
         // Example: "LWPPD" is trimmed to "PD" and maps to PLUG_IN_DIMMER. A bare "PD" is left
         // unchanged by removePrefix and maps the same way.
-        String trimmedCode = productCode != null ?
-                StringsKt.removePrefix(productCode, "LWP") :
-                null;
-        DeviceTag result = null;
-        if (trimmedCode != null) {
-            // The switch is on the string's hash, and each case confirms with equals so that a
-            // different string with the same hash is not matched. Example: "IR" hashes to 73*31+82
-            // = 2345.
-            switch (trimmedCode.hashCode()) {
-                case 2345: {
-                    if (trimmedCode.equals("IR")) {
-                        result = DeviceTag.IN_WALL_RECEPTACLE;
-                    }
-                    break;
-                }
-                case 2346: {
-                    if (trimmedCode.equals("IS")) {
-                        result = DeviceTag.IN_WALL_SWITCH;
-                    }
-                    break;
-                }
-                case 2532: {
-                    if (trimmedCode.equals("OS")) {
-                        result = DeviceTag.OUTDOOR_SWITCH;
-                    }
-                    break;
-                }
-                case 2548: {
-                    if (trimmedCode.equals("PD")) {
-                        result = DeviceTag.PLUG_IN_DIMMER;
-                    }
-                    break;
-                }
-                case 2563: {
-                    if (trimmedCode.equals("PS")) {
-                        result = DeviceTag.PLUG_IN_SWITCH;
-                    }
-                    break;
-                }
-                case 2331: {
-                    if (trimmedCode.equals("ID")) {
-                        result = DeviceTag.IN_WALL_DIMMER;
-                    }
-                    break;
-                }
-            }
-        }
+        ProductCode match = lookup(productCode);
+        DeviceTag result = match != null ? match.tag : null;
         if (result == null) {
             // Logs the untrimmed code, so the message shows any "LWP" prefix.
             Logger.debug(TAG, "Unknown Product Code: " + productCode);
@@ -145,50 +111,8 @@
      * gives null.
      */
     public static final DeviceType getProductType(String productCode) {
-        String trimmedCode = productCode != null ?
-                StringsKt.removePrefix(productCode, "LWP") :
-                null;
-        DeviceType result = null;
-        if (trimmedCode != null) {
-            switch (trimmedCode.hashCode()) {
-                case 2345: {
-                    if (trimmedCode.equals("IR")) {
-                        result = DeviceType.WIFI_SWITCH;
-                    }
-                    break;
-                }
-                case 2346: {
-                    if (trimmedCode.equals("IS")) {
-                        result = DeviceType.WIFI_SWITCH;
-                    }
-                    break;
-                }
-                case 2532: {
-                    if (trimmedCode.equals("OS")) {
-                        result = DeviceType.WIFI_SWITCH;
-                    }
-                    break;
-                }
-                case 2548: {
-                    if (trimmedCode.equals("PD")) {
-                        result = DeviceType.WIFI_DIMMER;
-                    }
-                    break;
-                }
-                case 2563: {
-                    if (trimmedCode.equals("PS")) {
-                        result = DeviceType.WIFI_SWITCH;
-                    }
-                    break;
-                }
-                case 2331: {
-                    if (trimmedCode.equals("ID")) {
-                        result = DeviceType.WIFI_DIMMER;
-                    }
-                    break;
-                }
-            }
-        }
+        ProductCode match = lookup(productCode);
+        DeviceType result = match != null ? match.type : null;
         if (result == null) {
             // Unlike getDeviceTag, this log line leaves out the code.
             Logger.debug(TAG, "Unknown Product Code");
